When a release adds a field to one of the table helpers, phones that already have the database keep the old table. The table is only created when it is missing, so the new column never appears. Any insert or update that carries the new field then fails, and that data is lost or the screen crashes. The existing tables should gain the columns they lack the first time they are used. Every stored row and its id must be kept, so that unsynced data survives an app update without reinstalling or clearing storage.

Today every helper instance runs CREATE TABLE IF NOT EXISTS once, on its first call to getWritableDatabase. When the table is missing, it is built with an id column and one TEXT column per entry of fieldsArray. When the table is already there, the statement does nothing at all. SQLite does not compare the stored columns with the ones in the statement. So the database keeps whatever column list the table had when it was first created on that device.

That only matters once the field lists change, and they will. Each column-list helper hands over its own fieldsArray, and a new release that adds a field to, say, the follow-up or door-to-door list ships new Java, but the phone keeps the old schema. toContentValues keeps every key that is named in fieldsArray. As a result, a JSON object with the new key produces ContentValues naming a column the table lacks. The write then fails with a "no such column" error from SQLite. An update throws. An insert probably loses the whole row, since the platform's insert reports failure rather than throwing. Reads through getAll show the old columns only, so a screen that expects the new key sees nothing for it.

Take a branches table made by an earlier build from fields branch_id and branch_name. Suppose the helper now lists branch_id, branch_name and branch_code. Under the present lines, the first getWritableDatabase runs "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, branch_id TEXT, branch_name TEXT, branch_code TEXT)", which is a no-op, and sets tableCreated. An update of row 3 with {"branch_code":"7"} then builds ContentValues holding branch_code and fails on the missing column. After the change, the same first call finds that branch_code is not among the table's columns. It runs "ALTER TABLE t ADD COLUMN branch_code TEXT" once, and the update then sets the value. Old rows read branch_code as NULL, which toJSONArray already turns into "". A reader therefore sees the key with an empty string instead of no key at all.

The obvious route this code seems to offer is the version number and onUpgrade. It does not fit here. All helpers share one file and one DATABASE_VERSION. onUpgrade would run once, for whichever helper happens to open the file first, and that helper only knows its own fieldsArray and table_name. The other tables would never be upgraded. onCreate has the same limitation, which is why getWritableDatabase already makes each instance's table itself rather than relying on onCreate. The column check belongs in the same place, right after the CREATE, per instance and per table.

Dropping and recreating a table whose columns differ is also out. These tables hold data collected in the field that has not been synced yet, and losing it is far worse than carrying a spare column. For the same reason I only add columns. A column that the table has but fieldsArray no longer lists is left alone. Removing a column would need a table rebuild and would destroy data that some older reader might still expect.

Another option would be to have toContentValues skip keys the table lacks. That hides the problem rather than solving it: the new values would simply be dropped without a word. The helpers clearly mean their field list to be the table's columns, so the table should be brought into line with the list.

To find out what the table has, I read PRAGMA table_info for table_name and collect the name column into a set. SQLite matches column names without regard to case. If fieldsArray spells a field BranchName and the table has branchname, an ALTER would fail with a duplicate column error. So both sides are lower-cased with Locale.ROOT before comparing; a device locale with unusual case rules must not change the result. The ALTER itself uses the field exactly as given, the same way createTable does, so names stay unquoted identifiers as before.

After each ALTER I put the field into the set, so a field that appears twice in fieldsArray is not added a second time within one pass. For each missing field, the column is added with type TEXT and no default. That matches the columns createTable makes, and it means every existing row gets NULL there, with its id and other values untouched.

Ordering and failure matter for the tableCreated flag. Today it is set only after execSQL succeeds, so a failing create is retried on the next call. I keep that rule and widen it: the flag is set only after the column check has also finished. If an ALTER throws partway through, the next call reads the columns again. It skips the ones already added and tries the rest, so a partial pass does no harm.

Concurrency needs no new work. getWritableDatabase calls createTable inside the class lock. onCreate calls it from super.getWritableDatabase, which also runs inside that lock. On a brand-new file, onCreate makes the table with all fields, and the PRAGMA then finds nothing missing. Running PRAGMA and ALTER inside the open-helper's creation transaction is allowed, so that path is safe too.

The instance without a table, used for deleteAllTables, returns early from createTable because table_name is null, so it never reaches the column check. That stays as it is. Callers that go around the helper and use getWritableDatabase directly, as the center-grading screen does for a delete, still pass through the same method. They therefore get the missing columns too.

Several comments become false and need updating. The file's opening description and the class comment say only that the table is made when missing. The note on tableCreated says each instance merely runs CREATE TABLE IF NOT EXISTS once. The getWritableDatabase comment speaks only of making the table. The onUpgrade comment remains true, but it should say that new fields need no version bump, so nobody reaches for DATABASE_VERSION later. I also need Set, HashSet and Locale from java.util.

A test should pin down several behaviours. First, build a table by hand with two TEXT columns and a couple of rows, then construct a helper whose fieldsArray has a third field. Call insert with all three keys, and check that getAll returns every row: the old ones with "" for the new key and the new row with its value. The ids must be unchanged. Second, a second instance with the same fields must not throw and must add nothing. Third, a field differing from an existing column only in case must not be added again. Fourth, a column that the table has but the list lacks must still be present and readable afterwards.

@@ -2,9 +2,9 @@
  * Gives every table one shared SQLiteDatabase and a small JSON-in, JSON-out API: rows go in as
  * JSONObjects filtered to the table's columns and come out as a JSONArray of JSONObjects whose
  * values are all strings. Each public method first calls getWritableDatabase, which opens or
- * reuses the connection kept per file path and makes this instance's table if it has not yet done
- * so. The column helpers build a new instance per use, so CREATE TABLE IF NOT EXISTS runs once for
- * each instance.
+ * reuses the connection kept per file path and makes this instance's table, or adds the columns an
+ * older table lacks, if it has not yet done so. The column helpers build a new instance per use, so
+ * CREATE TABLE IF NOT EXISTS and the column check run once for each instance.
  */
 package com.obdanix.overduereport.dbhelpers;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,10 @@
  * SQLite access for every table of the app. All tables live in the one database file
  * DATABASE_NAME. Each column-list helper hands its own table_name and fieldsArray; the table is
  * made, when missing, with an id INTEGER PRIMARY KEY AUTOINCREMENT and one TEXT column per field.
- * The constructors do no database work: the table is made the first time this instance opens the
- * database.
+ * A table that already exists gets a TEXT column for every field it lacks, so fields added in a
+ * later release reach devices that keep their old database; no column is ever dropped or renamed.
+ * The constructors do no database work: the table is made or completed the first time this
+ * instance opens the database.
  */
 public class CommonDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "overdue.db";
@@ -36,7 +41,8 @@
     String table_name;
     /**
      * Tracks this instance only, not the table: every new instance runs CREATE TABLE IF NOT EXISTS
-     * once, which does nothing when the table is already there.
+     * once, which does nothing when the table is already there, and then adds any of its fields the
+     * table does not have yet.
      */
     private boolean tableCreated = false;
 
@@ -72,7 +78,8 @@
 
     /**
      * Empty: DATABASE_VERSION is fixed at 1, and raising it would run this without changing any
-     * table.
+     * table. New fields need no version change, because createTable adds the missing columns of
+     * every table the first time a helper for it is used.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,8 +88,8 @@
     /**
      * All helpers share one open database per file, so the many short-lived helpers neither hold
      * a connection each nor lock each other out. Helpers with different tables share one file and
-     * one version, so onCreate runs for the first of them only: every instance makes its own table
-     * here before its first use.
+     * one version, so onCreate runs for the first of them only: every instance makes its own table,
+     * and adds the columns it lacks, here before its first use.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -120,9 +127,57 @@
         }
         sql.append(")");
         db.execSQL(sql.toString());
-        // Set only after execSQL succeeds, so a create that throws is tried again on the next
-        // call.
+        // A table made by an earlier build keeps its old columns under CREATE TABLE IF NOT EXISTS,
+        // so the fields added since then are added here before the first use.
+        addMissingColumns(db);
+        // Set only after execSQL and addMissingColumns succeed, so a create or an ALTER that throws
+        // is tried again on the next call; columns already added are then found and skipped.
         tableCreated = true;
+    }
+
+    /**
+     * Adds, as TEXT columns, the fields of fieldsArray that the table does not have yet. Existing
+     * rows read the new columns as NULL, which toJSONArray gives back as "". Columns the table has
+     * beyond fieldsArray are left alone, and no column is ever dropped or renamed.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            String field = fieldsArray.optString(i);
+            // SQLite matches column names without regard to case, so BranchName and branchname
+            // are the same column and must not be added twice.
+            String key = field.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // ALTER TABLE ADD COLUMN keeps every row and its id; with fields [branch_id,
+            // branch_name, branch_code] on a table made from the first two it runs "ALTER TABLE t
+            // ADD COLUMN branch_code TEXT" once.
+            db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + field + " TEXT");
+            // Remembered at once, so a field listed twice is not added a second time here.
+            existing.add(key);
+        }
+    }
+
+    /**
+     * The lower-cased column names of this instance's table, id included, as PRAGMA table_info
+     * reports them.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
